The image folder popup always starts with its first folder marked, and only a tap can move the mark. A screen that already shows pictures from another folder therefore opens a popup that points at the wrong row, and on a long list the right row may be out of sight. The host should be able to say which folder is current and have that row marked and scrolled into view, without this being reported as a user's choice. It should also be able to ask which folder is marked. Screens that do neither must behave as they do now.

The popup builds its adapter in initViews as a local variable, hands it mPosition, which is 0 at that point, and attaches it to the list. From then on the only code that can move the mark is the click listener, because it captures that local. A host holding the popup has no route to the adapter, so it cannot mark anything itself. That is the whole cause: the selection exists, but it is sealed inside one method.

There is a second, quieter gap in the same lines. The click handler tells the adapter about the new position but never writes it back to mPosition. After a tap on row 2 the adapter has been told 2 while the field still says 0. Nothing suffers from that today, since the field is only used for the starting mark, but any way of asking the popup what is marked would give a stale answer if it read the field as it stands.

So I want the adapter in a field, and one small private method, markPosition, that stores the position and passes it to the adapter. The click handler and the new host-facing method both go through it, which keeps the field and the adapter from drifting apart. The starting mark stays as it is: the adapter gets mPosition before it is attached, and the first folder is marked until somebody says otherwise.

For the public side I prefer a folder over a row number. The listener already hands the host a GDImageFloder, so the natural thing for a host to keep and give back later is that object, not an index it never receives. setSelectedDir looks it up with indexOf on mDatas, which is the same list the click handler indexes by position, so both ways of selecting agree about rows. Another constructor argument would also cover the opening case, but it would not help a host that keeps one popup and shows it again after the current folder changes elsewhere. A method serves both.

Take a list of Camera, Screenshots and Downloads, with the host currently showing Screenshots. Under the present lines the adapter receives 0 and Camera is marked, whatever the host knows. With the new method the host passes its Screenshots object, indexOf gives 1, mPosition becomes 1, the adapter is told 1, and the list is positioned at row 1. If the user then taps Downloads, the handler gets position 2, mPosition becomes 2, and getSelectedDir returns Downloads, where the field would have stayed at 0 before.

Marking alone is not enough on a long list, because a marked row far down is still invisible when the popup opens. ListView.setSelection handles that: in touch mode it does not highlight the item, but it still positions the list there, as near the top as the list's length allows. I call it only from the host-facing method. On a tap the row is already under the finger, and moving the list at that moment would be an unwelcome jump, so the shared helper leaves scrolling alone.

The host-facing method must not call the listener. A host would typically react to selected by loading that folder's images, so calling it for a mark the host set itself would at best reload what is already on screen, and could loop if the host sets the mark from inside the callback. Taps report exactly as they do now, including a tap on the row that is already marked. I also mark the position before the listener runs, so a host that asks for the marked folder from inside the callback gets the one just tapped.

A folder that is not in the list gives -1 from indexOf. Passing that on would clear or confuse the mark, so the method returns false and leaves both mark and scroll position where they are; null normally ends the same way. The match depends on equals, and if GDImageFloder does not override it, that means the same object. That suits a host which keeps what the listener gave it, though a host that rebuilds its folder objects after a rescan would get false. Whether the class defines equality still has to be checked, so the method's comment states that equals decides.

Reading the mark has one edge too. With an empty list mPosition is 0 and there is no row 0, so getSelectedDir returns null instead of running into an index error. The same check covers a list that the host has shortened below the marked position. I do not try to follow a folder when the host reorders the list; the mark is a position, as it already is in the adapter, and the host can set it again.

The redraw after a host call relies on the adapter's setSelected refreshing the rows. The click handler already depends on exactly that with nothing else done after it, so it probably notifies the list itself. Tests should pin down that a new popup marks the first folder, that setting the second of three folders makes it the marked one with no listener call, that an unknown folder returns false and changes nothing, that a tap updates the answer before the listener runs, and that an empty list yields null.

@@ -1,7 +1,8 @@
 /*
  * Popup listing image folders in the content view's gd_list ListView; a tap marks that row
  * selected in the adapter and passes the folder to the listener from setOnImageDirSelected. A
- * touch outside the popup dismisses it.
+ * touch outside the popup dismisses it. The host can mark a folder itself with setSelectedDir and
+ * read the marked one with getSelectedDir.
  */
 package com.gd.platform.view;
 
@@ -24,6 +25,8 @@
     private List<GDImageFloder> mDatas;
     private OnImageDirSelected mImageDirSelected;
     private ListView mListView;
+    private GDCsListImageDirAdapter mAdapter;
+    // Index in mDatas of the marked folder; markPosition keeps it in step with the adapter.
     private int mPosition;
 
     public GDCsListImageDirPopuWindow(View contentView, int width, int height, List<GDImageFloder> datas, Context context) {
@@ -58,16 +61,18 @@
     private void initViews() {
         int listId = ResLoader.getId(this.mContext, "gd_list");
         this.mListView = (ListView) this.getContentView().findViewById(listId);
-        final GDCsListImageDirAdapter adapter = new GDCsListImageDirAdapter(this.mContext, this.mDatas);
-        // mPosition is 0, so the first folder starts selected.
-        adapter.setSelected(this.mPosition);
-        this.mListView.setAdapter(adapter);
+        this.mAdapter = new GDCsListImageDirAdapter(this.mContext, this.mDatas);
+        // mPosition is 0 here, so the first folder starts selected until a tap or setSelectedDir
+        // marks another one.
+        this.mAdapter.setSelected(this.mPosition);
+        this.mListView.setAdapter(this.mAdapter);
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection updates even with no listener set, and the popup stays open after a
                 // tap; position indexes mDatas directly.
-                adapter.setSelected(position);
+                // Marked before the listener runs, so getSelectedDir is already right inside it.
+                GDCsListImageDirPopuWindow.this.markPosition(position);
                 if (GDCsListImageDirPopuWindow.this.mImageDirSelected != null) {
                     GDCsListImageDirPopuWindow.this.mImageDirSelected.selected((GDImageFloder) GDCsListImageDirPopuWindow.this.mDatas.get(position));
                 }
@@ -76,11 +81,48 @@
         });
     }
 
+    // Does not scroll: a tapped row is already in view.
+    private void markPosition(int position) {
+        this.mPosition = position;
+        this.mAdapter.setSelected(position);
+    }
+
     /**
      * Can be set any time after construction, since the click handler reads the field at tap time.
+     * Only taps reach the listener; setSelectedDir does not.
      */
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * Marks the given folder and scrolls the list to its row, without calling the listener. The
+     * folder is looked up with equals; the first match is taken.
+     *
+     * @return false if the folder is not in the list, in which case nothing changes
+     */
+    public boolean setSelectedDir(GDImageFloder floder) {
+        int position = this.mDatas.indexOf(floder);
+        if (position < 0) {
+            return false;
+        }
+
+        this.markPosition(position);
+        // In touch mode this only positions the list, which is all that is needed here.
+        this.mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the marked folder, or null if the list has no row at the marked position, as when
+     * it is empty.
+     */
+    public GDImageFloder getSelectedDir() {
+        if (this.mPosition >= this.mDatas.size()) {
+            return null;
+        }
+
+        return this.mDatas.get(this.mPosition);
     }
 
     public interface OnImageDirSelected {
